When a signed-in user starts the app and the locally cached account cannot be read, the account is simply missing and nothing says why. No saved entry, too few fields and a bad id all look the same. A damaged number or flag is worse: the account loads with a default, so a broken bean count shows up as a real 0.

After startup the app should be able to tell that the cached account was missing or damaged, and which part was at fault, without exposing the cached values. The restored accounts and the stored format must stay as they are.

At startup `init` copies the login flag from `Api` and, if it is set, takes `me` from `cached()`. That function answers only with an `Account` or with null, and null has four different causes: the user id is 0, there is no entry under the key, the entry has fewer than nine fields, or the first field is not a number. `init` stores the null and the cause is gone. The app is then signed in with no account, and nobody can tell an entry that was never written from one that is damaged.

The second gap is quieter. Beans, gender and `realnameStatus` fall back to 0 when `toIntOrNull` fails. The flags are compared with a literal, so any unexpected text counts as false for `hasPassword` and `teenMode`, and as true for `friendVerify`. These defaults are sensible, because a mostly good account is better than none. The fault is that a substituted value looks exactly like a stored one.

Take user 7 with the entry `7|Ann|1000||||12x|1|hi`. It has nine fields, and the seventh, at index 6, is the bean count. Under the present lines the account loads with 0 beans and nothing else happens. Under the new lines it still loads with 0 beans, but `cacheError` holds "cached beans is not a number, using 0". With the shorter entry `7|Ann|1000`, `me` is null both before and after. The difference is that `cacheError` now reads "cached account for user 7 has 3 fields, at least 9 needed".

I want the reason to live next to `loggedIn` and `me`, as observable state with a private setter. A screen can then react to it in the same way as it reacts to the account, and all writes stay inside the object. Throwing from `init` is the obvious alternative, but it is wrong here. A stale cache must not stop the app from starting, and a refreshed profile reaches `applyMe` from the session code anyway, which repairs the situation. Writing to the platform log would leave the app itself unable to act on the problem.

Inside the reader, a single nullable reason is not enough, because one entry can have several damaged fields and still produce an account. I therefore pass a mutable list into `cached`, let it collect problems while it still returns `Account?`, and have `init` join them with "; ". An empty list becomes null. When nobody is signed in, `cached` is not called, so the list is empty and a reason from an earlier call is cleared as well. The useful guarantee is that whenever `init` leaves the user signed in with a null `me`, `cacheError` is not null.

The parsing needs one careful distinction. Fields 9 to 15 are optional, so a nine-field entry is valid and must not be reported as damaged. Two small local functions, `number` and `flag`, return the default silently when the index does not exist, and they record a problem only when text is there but does not parse. An empty string in the bean field counts as damaged, since the field is present and is not a number.

The results have to stay identical. `toBooleanStrictOrNull` accepts exactly "true" and "false", so with a default of false it matches the old comparison with "true", and with a default of true it matches the old comparison that only "false" turns off. For `friendVerify`, the text "no" gives true today and still gives true, now with a message. The numeric default is 0 in all three places, as before. `countryCode`, `birthday` and `registerTime` are free text, so there is no parse that could fail, and they keep their present handling.

The comment above the parsing says that a field cached before URL-encoding is read as it is when it does not decode. That is deliberate support for older entries, so I do not report it. If such an entry had a "|" in the nickname, its later fields would be shifted. It would then probably trip one of the number or flag checks, which is a fair thing to report.

The messages contain the user id, the field name and a field count, but never the cached text. The entry holds a phone number and a signature, and a reason that may end up on a screen or in a support message should not carry them. That is also why the message for a bad bean count does not quote `12x`, although quoting it would help a little with debugging.

The reason also has to go away at the right moments. `applyMe` brings in a complete account, so it clears `cacheError`, and so does `logout`. `patch` must not clear it, because it starts from the current account, and a 0 that stood in for unreadable beans is still there after a new avatar is set. `patch` also caches that 0, so the next startup reads a clean entry and reports nothing. I accept that limit, because refusing to cache would lose the user's change, and I note it in the comment there.

Tests should cover each null cause with its own message, the damaged bean count with its 0 and its message, and an entry with two damaged fields whose reasons appear in field order. A nine-field entry must load with `friendVerify` true and a null `cacheError`. They should also check that `applyMe` and `logout` clear the reason while `patch` keeps it. Existing calls compile unchanged, since no public function changes its signature and `cached` is private.

@@ -3,7 +3,8 @@
  * string in Store.prefs. init takes the login flag from Api and, when signed in, rebuilds the
  * account from that cache. applyMe and patch replace the account and rewrite the cache, while
  * logout clears only the in-memory state. The cache is a "|"-joined list of URL-encoded fields, so
- * persist and cached must keep the same field order.
+ * persist and cached must keep the same field order. When the cache is missing or damaged, init
+ * leaves the reason in cacheError.
  */
 package com.ralvero.yeyu.data
 
@@ -24,6 +25,13 @@
         private set
     /** 当前登录用户的资料，改头像/昵称/签名后由 patch 刷新 */
     var me by mutableStateOf<Account?>(null)
+        private set
+    /**
+     * Why init could not restore the whole account from the cache; null when it could, or when no
+     * one is signed in. Always set when init leaves loggedIn true and me null. It gives the user
+     * id and field names but never the cached values, which include the phone number.
+     */
+    var cacheError by mutableStateOf<String?>(null)
         private set
     /** 没登录时的空态，不能当真身份用 */
     private val EMPTY = Account(0, "", "", phone = "")
@@ -54,29 +62,61 @@
     /** 启动时调用：恢复登录态 + 读本地缓存资料 */
     fun init() {
         loggedIn = Api.loggedIn
-        me = if (loggedIn) cached() else null
+        val problems = mutableListOf<String>()
+        me = if (loggedIn) cached(problems) else null
+        cacheError = problems.joinToString("; ").ifEmpty { null }
     }
     /** 登录成功 → 写入真实资料 + 缓存 */
-    fun applyMe(a: Account) { me = a; loggedIn = true; persist(a) }
+    fun applyMe(a: Account) { me = a; loggedIn = true; cacheError = null; persist(a) }
 
-    private fun cached(): Account? {
+    /** Adds to problems every reason why the account is missing or holds a substituted default. */
+    private fun cached(problems: MutableList<String>): Account? {
         // A user id of 0 means no user, so there is no cache key to read.
-        if (Api.userId == 0L) return null
-        val s = Store.prefs.getString("me_cache_" + Api.userId, null) ?: return null
+        if (Api.userId == 0L) {
+            problems += "signed in without a user id"
+            return null
+        }
+        val s = Store.prefs.getString("me_cache_" + Api.userId, null)
+        if (s == null) {
+            problems += "no cached account for user ${Api.userId}"
+            return null
+        }
         // Each field is URL-encoded, so a "|" typed in a nickname or signature stays in its field; a field cached
         // before that, which may not decode, is read as it is.
         val p = s.split("|").map { runCatching { java.net.URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
         // Fewer than nine fields cannot fill the required fields, so the entry is dropped and me
         // stays null; fields 9 to 15 are optional, e.g. a nine-field entry gets countryCode "+86",
         // friendVerify true and hasPassword false.
-        if (p.size < 9) return null
+        if (p.size < 9) {
+            problems += "cached account for user ${Api.userId} has ${p.size} fields, at least 9 needed"
+            return null
+        }
+        val id = p[0].toLongOrNull()
+        if (id == null) {
+            problems += "cached account for user ${Api.userId} has an unreadable id"
+            return null
+        }
+        // An absent field takes its default silently; a field that is there but does not parse
+        // takes the same default and is reported.
+        fun number(index: Int, field: String): Int {
+            val text = p.getOrNull(index) ?: return 0
+            val value = text.toIntOrNull()
+            if (value == null) problems += "cached $field is not a number, using 0"
+            return value ?: 0
+        }
+        fun flag(index: Int, field: String, default: Boolean): Boolean {
+            val text = p.getOrNull(index) ?: return default
+            val value = text.toBooleanStrictOrNull()
+            if (value == null) problems += "cached $field is not true or false, using $default"
+            return value ?: default
+        }
         return Account(
-            id = p[0].toLongOrNull() ?: return null,
+            id = id,
             nickname = p[1], starNo = p[2], emoji = p[3], avatar = p[4], phone = p[5],
-            beans = p[6].toIntOrNull() ?: 0, gender = p[7].toIntOrNull() ?: 0, signature = p[8],
-            birthday = p.getOrNull(9).orEmpty(), hasPassword = p.getOrNull(10) == "true",
-            teenMode = p.getOrNull(11) == "true", friendVerify = p.getOrNull(12) != "false",
-            realnameStatus = p.getOrNull(13)?.toIntOrNull() ?: 0, countryCode = p.getOrNull(14) ?: "+86",
+            beans = number(6, "beans"), gender = number(7, "gender"), signature = p[8],
+            birthday = p.getOrNull(9).orEmpty(), hasPassword = flag(10, "hasPassword", false),
+            teenMode = flag(11, "teenMode", false), friendVerify = flag(12, "friendVerify", true),
+            realnameStatus = number(13, "realnameStatus"), countryCode = p.getOrNull(14) ?: "+86",
             registerTime = p.getOrNull(15).orEmpty()
         )
     }
@@ -91,13 +131,15 @@
     /** 局部更新（改头像/昵称/签名后），并刷新缓存 */
     fun patch(block: Account.() -> Account) {
         // Does nothing when signed out; block gets the current account and returns its
-        // replacement, which is then cached.
+        // replacement, which is then cached. A default that stands in for an unreadable field is
+        // cached with it, so cacheError is kept here; only a full account from applyMe, a logout
+        // or another init replaces it.
         val c = me ?: return
         me = c.block(); persist(me!!)
     }
     val hasPassword: Boolean get() = me?.hasPassword == true
     /** 退出：清本地登录态 */
-    fun logout() { loggedIn = false; me = null }
+    fun logout() { loggedIn = false; me = null; cacheError = null }
 
     /** 给刚注册的账号撒一个随机昵称（形容词 + 名词） */
     fun randomNickname(): String = "${adjectives.random()}${nouns.random()}"
